The shop page model keeps a cart count on every category and on every goods item, plus a minimum order price. It cannot say how many items are in the cart, what they cost, or whether the order has reached the minimum. Anyone who needs that must walk both lists and add up double prices by hand. Those sums drift: 0.7 + 0.2 comes out just under 0.9. The model should answer these three cart questions from the goods themselves. Totals must be exact to the cent, so a cart that exactly meets the minimum counts as meeting it.

The entity is a plain Gson target. It holds the shop fields, a `startPrice` and a `deliverPrice` as doubles, and a two-level list. `ListBeanX` is a goods category, and each one holds a list of `ListBean` goods. The only mutable state is the `number` field on both levels, exposed through `setNumber`. Those fields are the cart counts. Nothing in the class reads them together. There is no method that sums quantities, no method that prices the cart, and no method that compares anything against `startPrice`.

The class's own comments point at the weak spots. The comment on `startPrice` and `deliverPrice` warns that double arithmetic carries binary rounding. The comment on the category `number` warns that it is not tied to the goods numbers below it. So any caller that wants to know whether the order may be placed faces two problems. It must pick which counts to trust, and it must add doubles and compare the result against another double. The activity sets the settlement button text from `getStartPrice()`, so the start price plainly matters to the checkout flow. Today that comparison has no home in the model.

My plan is to give the model three read-only answers: the total number of items in the cart, the total goods price of the cart, and whether that price reaches the start price. They belong on this class because they depend only on data it already holds.

For the count, I sum the goods-level `number` values and ignore the category-level field. The goods are where a quantity really lives. The category number is a denormalised figure that a caller may or may not have kept in step, as its comment admits. Deriving the count from the goods means a stale category figure cannot skew the result. I add a per-category `getCartCount()` on `ListBeanX` and an entity-level `getCartCount()` that adds up the categories. I extend the category `number` comment to say that the new method sums the goods and does not read this field.

For the price, I use `BigDecimal`. `java.math` is in the standard library, so this needs only a new import. Each goods item gets a `getSubtotal()`. It returns `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(number)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. A price parsed from "0.7" therefore becomes exactly 0.7 and not the long binary expansion that `new BigDecimal(double)` would give. That is the right reading of a price that came from JSON text. The category and entity totals then add these subtotals exactly.

The start price check compares the cart total against `BigDecimal.valueOf(startPrice)` with `compareTo(...) >= 0`. I use `compareTo` and not `equals` because `equals` on `BigDecimal` is sensitive to scale, and 0.90 against 0.9 would fail it. Reaching the minimum exactly counts as reached, which matches how a minimum order price is normally read.

A worked case shows why exactness matters. Take one goods item at price 0.7 with `number` 1 and another at 0.1 with `number` 2, with `startPrice` 0.9. Summing the way a caller would have to today gives 0.7*1 + 0.1*2. In doubles that is 0.7 + 0.2, which is 0.8999999999999999, and that compares below 0.9, so the check says "not yet". With the new path the subtotals are 0.7 and 0.2, the total is 0.9, `compareTo` returns 0, and `isStartPriceReached()` is true. In a second case all numbers are 0: the total is zero, and with any positive `startPrice` the check is false. If `startPrice` is 0 the empty cart counts as reaching it. I think that is honest, since nothing is required.

I keep `deliverPrice` out of the total. The check compares the goods price against the start price, and the delivery fee is a separate charge on top. I say so in the comment on `getCartTotal` so nobody adds it twice.

Edge cases come from the class itself. Both list levels are null, not empty, when the JSON key is missing, as the field comment states. The totals treat a null list as contributing nothing, and they skip null elements as well. `setNumber` on goods stores any int with no bounds check. A negative number could therefore pull the total below what the cart really holds, or make the count go down. I treat a non-positive `number` as nothing in the cart, in both the subtotal and the count, so one bad value cannot cancel out real goods. The parsed and set values stay untouched; this is only how the new methods read them.

No existing name or behaviour changes. The getters, setters and fields stay as they are, and the uses elsewhere, such as `getStartPrice()`, `getList()` and the goods adapter taking `ListBean` items, compile and return the same values. The new methods are not JavaBean properties that Gson would serialise, because Gson works on fields, so the wire format is unaffected. The `startPrice` comment gains one sentence pointing at the exact comparison, so it remains accurate and still warns about raw double arithmetic.

A test should pin down a few things. The 0.7 + 0.1×2 against 0.9 case must be reported as reached. A cart at 0.8 against 0.9 must not be. A null top-level list, and a category with a null goods list, must give 0 and `BigDecimal.ZERO`. A goods item with `number` set to -3 must add nothing to either count or total. A category whose own `number` disagrees with its goods must not affect the entity count.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String notice;
     /**
      * These are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, which compares above 0.3.
+     * 0.30000000000000004, which compares above 0.3. isStartPriceReached compares the cart
+     * total against startPrice in exact decimals instead.
      */
     private double startPrice;
     private double deliverPrice;
@@ -93,6 +95,45 @@
     }
 
     /**
+     * 购物车商品总件数，按各商品的 number 累加；不读取分类上的 number
+     */
+    public int getCartCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBeanX category : list) {
+            if (category != null) {
+                count += category.getCartCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 购物车商品总价（不含配送费），按十进制精确累加
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX category : list) {
+            if (category != null) {
+                total = total.add(category.getCartTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 购物车商品总价是否达到起送价（恰好等于也算达到）
+     */
+    public boolean isStartPriceReached() {
+        return getCartTotal().compareTo(BigDecimal.valueOf(startPrice)) >= 0;
+    }
+
+    /**
      * 营业状态（value 2 = 休息中）
      */
     public static class OpenStatusBean {
@@ -116,7 +157,8 @@
         private String name;
         /**
          * Nothing in this class ties this count to the numbers on the goods below, so code that
-         * changes one count must change the other itself.
+         * changes one count must change the other itself. getCartCount sums the goods numbers
+         * and does not read this field.
          */
         private int number;
         private List<ListBean> list;
@@ -139,6 +181,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * 该分类下购物车商品件数，按商品的 number 累加
+         */
+        public int getCartCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goods.getNumber() > 0) {
+                    count += goods.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 该分类下购物车商品总价，按十进制精确累加
+         */
+        public BigDecimal getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -186,6 +260,16 @@
                 return price;
             }
 
+            /**
+             * 单价乘以购物车数量；number 不大于 0 时为 0
+             */
+            public BigDecimal getSubtotal() {
+                if (number <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
             public int getNumber() {
                 return number;
             }
